The login form can only be submitted by tapping the login button. Nothing in the form responds to the keyboard's action key, so someone who has just typed a password or SMS code has to reach for the button. Switching between password and SMS login while typing also loses the user's place.

Let the key after the phone number lead to whichever second field is in use, and let it submit from that field under the button's rules, without starting a second login while one is running. Hardware Enter should do the same. Typing should carry on across a switch of login type.

The form reacts to two things today. Text watchers copy what is typed into the view model and refresh the button, and taps go through onClick, as the header comment says. The login itself lives directly in the tv_login branch: the consent check, then loginCheck, then either loginByPassword or loginByVerifyCode. A press on the keyboard's action key has no route to that branch, because the fields get no listener for it here.

Take a user in password mode, with loginType equal to 4, a valid phone number, a password and the consent box ticked. Pressing Done in the password field today gets only the platform's default, which is to close the keyboard, and the login still waits for a tap. With the new wiring the same press reaches submitLogin, passes both checks and calls loginByPassword, and the keyboard closes as well.

The second input is the same user with the box unticked. A tap on the button shows read_service_policy_first and stops. The keyboard has to give exactly that answer, so I don't want a second copy of the checks. I move the branch's body into submitLogin unchanged, with consent first and loginCheck after it, and both routes call it. The comment about incomplete input moves too, reworded because it speaks only of taps.

Calling onClick with the login button from the keyboard listener, or performClick on that button, would be shorter. I prefer a named function, because the keyboard is not a tap, and pretending otherwise hides the one extra rule that the keyboard needs.

That extra rule is about repeated presses. The uiLogin observer handles a Loading state, and the spinner it shows probably covers the button, but a key press does not depend on the button being reachable. So submitFromKeyboard returns at once while uiLogin holds ResultWrapper.Loading. I leave this out of submitLogin so that the button's own behaviour stays as it is. Once the outcome replaces Loading, the key works again, which matters after a wrong password.

The phone field needs a destination, and that depends on the login type. The platform's own Next picks a neighbour by focus search, which follows the layout and knows nothing of the form's intent. I add secretField, which returns etPwd for type 4 and etCodeInput for any other type, the same split that showLoginType makes. It has to be evaluated when the key is pressed. Captured once in initEvents, it would point at a hidden field after the first switch of type.

The three fields share one helper, onActionKey, which sets the action and installs the listener. Setting the action in code keeps the key and its handler together: if the layout asked for a different action, the listener would wait for an id that never comes. The helper replaces only the action bits. A field with 0x02000005, which is Next plus the no-fullscreen flag, becomes 0x02000006 when Done is requested, so the flag survives.

The listener's return value differs by action, and this is easy to get wrong. For Next it must return true, otherwise the platform runs its own focus search after mine and can land somewhere else. For Done it returns false on purpose, because the platform's default for an unconsumed Done is to close the keyboard. That is what I want: if consent is missing, the box is likely under the keyboard, and if the login starts, the keyboard is no longer useful.

Hardware Enter takes another path. TextView reports it as IME_NULL with a key event, once for the press and, if the press was consumed, again for the release. Acting on the press would be a mistake in the phone field: focus would move to the password, the release would arrive there, and the platform would advance focus once more. So I consume both events and act on the release only. Holding the key down then performs the action once, since repeats are presses. This replaces the platform's default for Enter, which is to move focus, and I accept that because it is what the request asks for.

Any other action id returns false, so a keyboard that sends something unexpected keeps the platform's handling. I see no reason to treat Go or Send as Done when the field itself asks for Done.

Switching the login type is the remaining gap. The tv_change branch calls changeLoginType and showLoginType, and showLoginType hides one of layoutPwd and layoutSendCode. If the user is typing in the field that disappears, focus goes with it and nothing gives it to the replacement. I read secretField().hasFocus() before the type changes, because afterwards the function answers for the other field and the old one has already lost focus. The request for focus comes after showLoginType, since a view inside a hidden layout cannot take it.

If focus is in the phone field, or nowhere, a switch leaves it alone. Someone halfway through the phone number should not be pulled away from it. I also don't force the keyboard open. It normally stays up when focus passes from one text field to another, and a user who has closed it probably wants to see the form, so a plain requestFocus is enough in both places.

Little else is affected. The login button's selected state still comes from updateSureBtn, and the switch still refreshes it. The new functions are private. RegisterFragment uses only bindPolicyLinks from the companion object, and that keeps its signature. The header comment describes how input reaches the form, so it gains a sentence on the action key. I take it that the three fields are ordinary text views, which their text watchers suggest, and the helper asks for no more than TextView.

A UI test should pin a few cases. In password mode, Next on the phone field focuses etPwd, and after one tap on tv_change it focuses etCodeInput. Done with consent unticked makes no login call, and with everything filled in it makes exactly one call of the kind that matches the type. A second Done while uiLogin is Loading makes none. A hardware Enter press and release on the phone field leaves focus in the second field, not beyond it. A switch of type with focus in etPwd ends with focus in etCodeInput, and the same switch from the phone field leaves focus where it was.

@@ -2,6 +2,8 @@
  * Runs the login form: phone number with country code, then either a password or an SMS code
  * depending on the view model's login type, plus a policy consent box. Each text watcher copies
  * its field into the view model and re-evaluates the login button. Taps are dispatched in onClick.
+ * The keyboard's action key leads from the phone number to the password or SMS code, and submits
+ * the form from there under the same checks as the login button.
  * The view model's LiveData drives the form: mobileArea shows the code, uiSendCode starts the
  * countdown, and a successful uiLogin stores the user and asks LoginActivity to open the main
  * screen. The forgot-password and register screens receive the current mobile and area as
@@ -12,7 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -86,6 +91,10 @@
             viewModel.code = it
             updateSureBtn()
         }
+        // The second field is looked up at each key press, because the login type can change.
+        onActionKey(binding.etPhone, EditorInfo.IME_ACTION_NEXT) { secretField().requestFocus() }
+        onActionKey(binding.etPwd, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        onActionKey(binding.etCodeInput, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         // Consent is stored and the button state refreshed on every toggle.
         binding.clPolicy.checkChangeListener = {
             viewModel.policyCheck = it
@@ -139,26 +148,18 @@
                 viewModel.sendVerifyCode()
             }
             R.id.tv_change -> {
+                // Read before the swap: afterwards the old field is hidden and has lost its focus.
+                val moveFocus = secretField().hasFocus()
                 // Changing the type swaps the visible fields and re-checks the button, because the
                 // required inputs differ.
                 viewModel.changeLoginType()
                 showLoginType()
                 updateSureBtn()
+                // Typing carries on in the replacement field; focus elsewhere is left alone.
+                if (moveFocus) secretField().requestFocus()
             }
             R.id.tv_login -> {
-                // The button's selected state only changes how it looks, so taps with incomplete
-                // input still arrive here and are stopped by these checks, consent first.
-                if (!viewModel.policyCheck) {
-                    ToastUtil.showToast(context, getString(R.string.read_service_policy_first))
-                    return
-                }
-                if (!viewModel.loginCheck(requireContext())) return
-                // 4 selects password login, and any other type uses the verification code.
-                if (viewModel.loginType == 4) {
-                    viewModel.loginByPassword()
-                } else {
-                    viewModel.loginByVerifyCode()
-                }
+                submitLogin()
             }
             R.id.tv_forget -> {
                 // ForgotPasswordFragment.initParams reads these two values to prefill its form.
@@ -170,6 +171,56 @@
                 NavHostFragment.findNavController(this).navigate(
                     LoginFragmentDirections.toRegisterFragment(viewModel.mobile, viewModel.mobileArea.value)
                 )
+            }
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard.
+     */
+    private fun submitLogin() {
+        // The button's selected state only changes how it looks, so incomplete input still arrives
+        // here by either route and is stopped by these checks, consent first.
+        if (!viewModel.policyCheck) {
+            ToastUtil.showToast(context, getString(R.string.read_service_policy_first))
+            return
+        }
+        if (!viewModel.loginCheck(requireContext())) return
+        // 4 selects password login, and any other type uses the verification code.
+        if (viewModel.loginType == 4) {
+            viewModel.loginByPassword()
+        } else {
+            viewModel.loginByVerifyCode()
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // A key press does not need the button to be reachable, so a running login is checked here.
+        if (viewModel.uiLogin.value is ResultWrapper.Loading) return
+        submitLogin()
+    }
+
+    /**
+     * Gives the field's keyboard the action key and runs perform on it or on a hardware Enter.
+     */
+    private fun onActionKey(field: TextView, action: Int, perform: () -> Unit) {
+        // Only the action bits are replaced, so other keyboard flags of the field stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    perform()
+                    // An unconsumed Done lets the platform close the keyboard, while an unconsumed
+                    // Next would move the focus a second time.
+                    action != EditorInfo.IME_ACTION_DONE
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter arrives as press and release. Acting on the press would let the release
+                    // reach the newly focused field and move the focus on from there.
+                    if (event.action == KeyEvent.ACTION_UP) perform()
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -181,6 +232,12 @@
         // The label names the other mode, the one a tap switches to.
         binding.tvChange.setText(if (byPassword) R.string.verify_code_login else R.string.login_type_pwd)
     }
+
+    /**
+     * The field that follows the phone number in the current login type.
+     */
+    private fun secretField(): TextView =
+        if (viewModel.loginType == 4) binding.etPwd else binding.etCodeInput
 
     private fun updateSureBtn() {
         // Reflects the view model's verdict on the current fields together with consent.
